Writing an extension slot's raw entries accepts whatever tag and byte pairs the list holds. A field number of 0, a wire type that cannot start a field, a fixed32 payload of the wrong length, a length prefix that disagrees with the bytes after it, a group without its end tag, or an entry for a different field number is all written out silently. The result is a message that a reader will misparse or reject far from the code that built it. Serialising a slot should refuse such entries before any byte is written. Equality and hashing must keep working as they do now.

Today `writeTo` throws `NoSuchMethodError` when a decoded value is present. Otherwise it loops over `unknownFields` and, for each entry, writes `tag` as a raw varint and then `bytes` unchanged. `computeSize` adds the varint size of each tag to the byte length, and `toByteArray` uses that to allocate an exact buffer before calling `writeTo`. Nothing checks whether a pair is a legal protobuf field. The class trusts the list completely, and the list is a public mutable field, so anything can be placed in it.

The wire format puts plain requirements on each entry. The low three bits of the tag are the wire type and the rest is the field number. Field number 0 is illegal, and field numbers stop at 2^29 - 1. Wire types 0, 1, 2, 3 and 5 can start a field. Type 4 only ends a group, and 6 and 7 do not exist. Type 0 must be followed by exactly one varint. Type 1 needs exactly 8 bytes and type 5 exactly 4. Type 2 needs a varint length prefix equal to the number of bytes that follow it. Type 3 needs the group content closed by the matching end-group tag, which is the same field number with wire type 4. Because `writeTo` emits the tag and then the bytes verbatim, the bytes must already contain that closing tag. A slot also holds a single extension, probably keyed by its field number, so every entry in one list should carry the same field number.

Here is an example using the figures from the comment in `computeSize`. Tag 10 is field 1 with wire type 2. With bytes 0x02 0x61 0x62, the entry is sized as 1 + 3 = 4, and `writeTo` emits 0x0a 0x02 0x61 0x62, which is a correct two-byte string. With bytes 0x05 0x61 0x62, the size is still 4 and the output is 0x0a 0x05 0x61 0x62. That output claims five bytes of content and supplies two, and today it goes out without complaint. After the change, the second case makes `writeTo`, and therefore `toByteArray`, throw an `IOException` that names entry 0 and says the length prefix does not match the three payload bytes. The first case writes exactly as before.

The checks go in `writeTo` because it already declares `IOException`, and a malformed payload is an input/output data problem of that kind. `toByteArray` also declares it, so callers of either method need no signature change. `computeSize` declares nothing, and it stays a pure sum. A caller that sizes a malformed slot gets a number, and the following `writeTo` refuses the entry. I validate the whole list before writing anything, so a rejected slot never leaves half an entry in the caller's buffer. This matters most when the writer is shared with the rest of an enclosing message.

An alternative is to validate in `toByteArray` only. That would still let a parent message call `writeTo` directly and emit garbage, so `writeTo` is the right gate. Another option is to expose a separate check that callers may run if they choose. That leaves the default unchanged, and I want the default to be the safe path.

Equality and hashing need care. `hashCode` always goes through `toByteArray`, and the fallback branch of `equals` does as well. If both simply inherited the new checks, then putting a slot with an odd entry into a hash set would suddenly throw. That would be a regression for code that only compares slots and never writes them. I therefore split the loop out of `writeTo` into an unchecked private writer, and add a private helper that sizes with `computeSize` and fills a buffer through that writer. `hashCode` and the `equals` fallback use this helper instead of `toByteArray`. For valid data the bytes are identical to what `toByteArray` returns, so the values of equality and hashing do not change. For malformed data they keep behaving as they do now. The helper calls `computeSize` first, so a set `value` still throws `NoSuchMethodError` from the same place and in the same order as today.

For a varint payload I count bytes until one has its high bit clear, capped at 10 bytes. The payload is valid only when that count equals the whole array length. An empty array gives -1 and fails. The array 0x96 0x01 counts 2 of 2 and passes. The array 0x01 0x02 stops after 1 of 2 and fails, because the second byte would otherwise be read as a new tag.

For wire type 2, the prefix is capped at 5 bytes because a length must fit in 32 bits. I decode it into a `long` so that five groups of seven bits cannot overflow, and then compare it with the remaining byte count. A prefix that runs off the end or goes past five bytes is rejected before any comparison is made.

For groups, I rebuild the end-group tag from the start tag by clearing the type bits and setting type 4. I then encode it as a minimal varint and compare it with the last bytes of the payload. For tag 11, which is field 1 starting a group, the end tag is 12, so the payload must end in 0x0c. The number of bytes to compare comes from `ProtoWriter.computeRawVarint32Size`, which is already used for sizing. For a positive tag it probably returns the minimal varint length, which is also what my encoder loop produces. I do not parse the group's interior. Checking its nested fields would mean a full recursive parser, and the closing tag is the property whose absence breaks the surrounding stream.

The field-number check converts with `tag >>> 3`. A negative `tag` therefore becomes a number from 2^28 to 2^29 - 1 and passes the range check, unlike tags 0 through 7, whose field number is 0 and which are rejected as out of range. The first entry fixes the slot's number. Any later entry with a different number is reported with both numbers in the message, which makes a mix-up between extensions easy to spot.

A null `bytes` array now gets a clear message rather than a `NullPointerException` from `writeRawBytes`. A null list or a null entry still fails as it does today, since validation reaches them in the same way the old loop did. The wire-type constants are private compile-time ints, so they can serve as case labels, and nothing outside the class sees them. Each message names the entry's index so that a caller building the list by hand can find the bad pair.

Some comments need mending. The class header says writing simply emits each entry, so it should now mention that `writeTo` and `toByteArray` reject malformed entries while equality and hashing do not. The comment in `hashCode` about equal lists serializing to equal bytes remains true, and I extend it to say that the raw path skips validation. The comment in `toByteArray` about exact sizing is still accurate, because the unchecked writer and `computeSize` count the same bytes. Cloning is untouched. The clones that `FieldArray` makes still copy the list as before, and its shared `EMPTY` slot has no entries, so it writes nothing and passes validation trivially.

Tests should cover the following. One valid entry of each writable wire type round-trips through `toByteArray` unchanged. Field number 0, wire types 4, 6 and 7, a 3-byte fixed32, a 9-byte fixed64, a varint with trailing bytes, a short or overlong length prefix, and a group missing 0x0c each make `writeTo` throw `IOException`, and the writer receives no bytes. Two entries with different field numbers are rejected at index 1. Finally, `hashCode` still returns normally for a malformed slot and gives the same result as before for a valid one.

@@ -2,7 +2,10 @@
  * Holds one extension slot: either a decoded value with its key, or a list of raw UnknownField tag
  * and byte pairs. Writing and sizing use the raw list: each entry writes its tag as a varint
  * followed by its bytes, and computeSize adds the same lengths so toByteArray can allocate an
- * exact buffer. Equality and hashing compare the lists or the serialized bytes.
+ * exact buffer. Before writing, every entry is checked against the wire format (a legal field
+ * number shared by all entries, a wire type that can start a field, and a payload that matches
+ * it), and a malformed entry makes writeTo and toByteArray throw IOException without writing
+ * anything. Equality and hashing compare the lists or the serialized bytes and skip that check.
  */
 package config.data;
 
@@ -15,6 +18,18 @@
     public List<UnknownField> unknownFields = new ArrayList<UnknownField>();
     public Object value;
     public ExtensionKey<?, ?> extension;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int MAX_VARINT_BYTES = 10;
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public final byte[] toByteArray() throws IOException {
         // The buffer is sized exactly by computeSize, so writeTo must emit the same number of
@@ -83,6 +98,13 @@
 
     public final void writeTo(ProtoWriter writer) throws IOException {
         if (value != null) throw new NoSuchMethodError();
+        // Every entry is checked before the first byte is written, so a malformed entry leaves the
+        // writer untouched.
+        checkEntries(unknownFields);
+        writeRaw(writer);
+    }
+
+    private void writeRaw(ProtoWriter writer) throws IOException {
         for (UnknownField key : unknownFields) {
             writer.writeRawVarint32(key.tag);
             writer.writeRawBytes(key.bytes);
@@ -98,6 +120,105 @@
             size += ProtoWriter.computeRawVarint32Size(key.tag) + key.bytes.length;
         }
         return size;
+    }
+
+    private static void checkEntries(List<UnknownField> entries) throws IOException {
+        int fieldNumber = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            UnknownField entry = entries.get(i);
+            int number = entry.tag >>> TAG_TYPE_BITS;
+            if (number == 0 || number > MAX_FIELD_NUMBER) {
+                throw malformed(i, "field number " + number + " is out of range");
+            }
+            if (fieldNumber == 0) {
+                fieldNumber = number;
+            } else if (number != fieldNumber) {
+                throw malformed(i, "field number " + number + " differs from " + fieldNumber);
+            }
+            checkPayload(i, entry.tag, entry.bytes);
+        }
+    }
+
+    private static void checkPayload(int index, int tag, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw malformed(index, "no payload bytes");
+        }
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                if (varintLength(bytes, MAX_VARINT_BYTES) != bytes.length) {
+                    throw malformed(index, "varint payload is not exactly one varint");
+                }
+                break;
+            case WIRETYPE_FIXED64:
+                if (bytes.length != 8) {
+                    throw malformed(index, "fixed64 payload has " + bytes.length + " bytes");
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                if (bytes.length != 4) {
+                    throw malformed(index, "fixed32 payload has " + bytes.length + " bytes");
+                }
+                break;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int prefix = varintLength(bytes, MAX_LENGTH_PREFIX_BYTES);
+                if (prefix < 0 || readVarint(bytes, prefix) != bytes.length - prefix) {
+                    throw malformed(index, "length prefix does not match the "
+                            + bytes.length + " payload bytes");
+                }
+                break;
+            }
+            case WIRETYPE_START_GROUP:
+                if (!endsWithTag(bytes, (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP)) {
+                    throw malformed(index, "group payload does not end with its end-group tag");
+                }
+                break;
+            default:
+                throw malformed(index, "wire type " + wireType + " cannot start a field");
+        }
+    }
+
+    // Returns the length of the varint at the start of bytes, or -1 if it is longer than maxBytes
+    // or runs past the end of the array.
+    private static int varintLength(byte[] bytes, int maxBytes) {
+        for (int i = 0; i < bytes.length && i < maxBytes; i++) {
+            if ((bytes[i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static long readVarint(byte[] bytes, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (long) (bytes[i] & 0x7f) << (7 * i);
+        }
+        return result;
+    }
+
+    private static boolean endsWithTag(byte[] bytes, int tag) {
+        int size = ProtoWriter.computeRawVarint32Size(tag);
+        if (bytes.length < size) {
+            return false;
+        }
+        int offset = bytes.length - size;
+        int rest = tag;
+        for (int i = 0; i < size; i++) {
+            int b = rest & 0x7f;
+            rest >>>= 7;
+            if (i < size - 1) {
+                b |= 0x80;
+            }
+            if ((bytes[offset + i] & 0xff) != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IOException malformed(int index, String reason) {
+        return new IOException("Malformed unknown field at index " + index + ": " + reason);
     }
 
     @Override
@@ -114,7 +235,8 @@
             return unknownFields.equals(that.unknownFields);
         }
         try {
-            return Arrays.equals(toByteArray(), that.toByteArray());
+            // Raw bytes skip the wire-format check, so comparing never fails on a malformed entry.
+            return Arrays.equals(rawBytes(), that.rawBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -124,11 +246,19 @@
     public final int hashCode() {
         int result = 17;
         try {
-            // Equal lists serialize to equal bytes, so this hash stays consistent with equals.
-            result = 31 * result + Arrays.hashCode(toByteArray());
+            // Equal lists serialize to equal bytes, so this hash stays consistent with equals. The
+            // raw bytes skip the wire-format check, so hashing never fails on a malformed entry.
+            result = 31 * result + Arrays.hashCode(rawBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return result;
     }
+
+    // Same bytes as toByteArray for valid entries, but without checking them first.
+    private byte[] rawBytes() throws IOException {
+        final byte[] result = new byte[computeSize()];
+        writeRaw(new ProtoWriter(result, 0, result.length));
+        return result;
+    }
 }
